The avatar in the medal screen's header is only a picture: it is loaded when the screen is built and tapping it does nothing, so members cannot look at the image properly. Let a member tap the avatar to see it enlarged on a dark full-screen backdrop, and close that view with another tap or the back key. Members without an avatar of their own should keep the plain placeholder, which should not react to taps. Screen readers should announce what the tappable avatar offers. The enlarged view must not outlive the screen.

The header avatar is a dead end at present. `initView` picks between two calls to `ImageLoader.loadImageFitted`, one with `account.getHeadimg()` and one with an empty path, both with the same placeholder and the same `avatarView`. After that nothing is attached to the view. The `switch` in `onClick` has a single case, `R.id.iv_my_medal_back`, which finishes the activity.

So the need is simple: the picture is already known to the screen, the activity is already a click listener, and only the route from a tap to a larger image is absent. I want that route to stay inside this activity, because everything it needs is here: the account, the loader call and the placeholder resource.

The first thing to settle is the loading code. The enlarged view needs the same URL and the same placeholder as the header, and copying the if/else a second time would leave four nearly identical loader calls. I prefer one method, `loadAvatar`, that takes the target view, and a small question, `hasAvatar`, that holds the existing condition. The header then calls `loadAvatar(avatarView)` and the enlarged view calls it with its own `ImageView`.

That must not alter what the header shows. With an account whose `getHeadimg()` returns "a.png", the present branch passes "a.png" to the loader; the new method evaluates `hasAvatar()` as true and passes "a.png" too. With a null account, or an empty image string, the present else branch passes "", and the new method also passes "". The context, placeholder and target are the same in every case.

The second question is who gets the tap. Enlarging the placeholder would be pointless and a little silly, so I attach the listener only when `hasAvatar()` is true. For "a.png" a tap does nothing today and opens the larger picture afterwards; for an empty string a tap does nothing before or after. Setting a click listener also makes a view clickable, so skipping it keeps the placeholder inert for accessibility services as well.

A picture that has just become an action should say so. I give the tappable avatar the content description "查看头像大图", written inline because the count label beside it is also inline Chinese text. The placeholder gets no description, since it has no action to describe.

For the container I consider a separate activity, but that needs a manifest entry, a layout and another way to hand over the account, which is a lot for one image. A `Dialog` with a translucent, title-free platform theme is enough. It is cancelable by default, so the back key closes it without any code of mine, and the medal pages underneath keep their state.

The size of the enlarged image deserves some care. The loader's method name suggests that it fits the picture to the target, and it probably crops or scales according to the view's dimensions; how exactly still has to be checked. If I gave it a view as tall as the screen, a cropping loader could cut away the sides of a square avatar. A square target avoids the question, and its side is the smaller of the two display dimensions. On a 1080 by 1920 display that is 1080 pixels, and on the same device turned sideways it is 1080 again, so the picture never exceeds the screen's short edge.

The square sits centred in a `FrameLayout` that fills the window and carries the dark backdrop, black at alpha 230 out of 255. The click listener goes on that container and not on the image. The image view is not clickable, so a tap on it falls through to the container, and a tap anywhere closes the view. I write the listener as an anonymous class, because neither the container nor the image has an id that `onClick` could switch on.

Quick repeated taps are the next case. Two clicks could both be delivered before the dialog window takes the touches, which would stack two dialogs, and the field would keep track only of the second. I therefore keep the dialog in `avatarPreview` and return early while it is showing. After the back key closes it, the field still holds the old object, but `isShowing()` is false, so the next tap builds a fresh one.

Then there is lifetime. A dialog belongs to its activity's window, and if the activity is destroyed by a rotation or by the system while the dialog is up, the window leaks. I add an `onDestroy` that closes it before calling the superclass. The base class probably does its own cleanup there, which is why the super call has to stay. The enlarged view does not come back after a recreation; the member taps again, which seems acceptable for something this short-lived.

Closing goes through one method used by both the tap and `onDestroy`. It does nothing when there is no dialog, and it clears the field otherwise. Calling `dismiss()` on a dialog that the back key has already closed is harmless, so I need no additional state to tell the two situations apart.

Nothing changes for whoever opens the screen. The profile fragment starts it through `actionIntent` with a context and an account, and that call keeps its form and its effect. The count label still starts at "共获得0枚勋章", and the event handler is not involved. The class description at the top should mention the enlarged avatar, since it lists what the screen's header does.

A test should pin down both sides of the condition. With an account that has an image URL, clicking `R.id.civ_my_medal_icon` should show one dialog, a second click while it is open should not produce another, and clicking the container should dismiss it. With an empty URL the avatar should report no click listener. A last case should open the dialog, destroy the activity and check that the dialog is no longer showing. How the base class supplies `account` in such a test still has to be checked.

@@ -4,9 +4,13 @@
  * the header below the status bar. initData then sets the pager adapter, binds the tab strip to
  * the pager and styles the strip. The count label starts at zero and is rewritten whenever a
  * MedalCountEvent is handled on the main thread.
+ *
+ * Tapping the avatar shows it enlarged in a full-screen dialog, which a tap or the back key closes.
+ * The placeholder avatar cannot be enlarged.
  */
 package com.belrozo.memberapp.ui.me.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,7 +18,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +49,8 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager medalPager;
     private MyMedalPagerAdapter pagerAdapter;
+    // The enlarged avatar, or null when it has not been opened or was closed by a tap.
+    private Dialog avatarPreview;
 
     /**
      * Launch helper that stores the account under the key "KEYACCOUNT", so Account must be a type
@@ -68,12 +77,11 @@
 
         medalCountView = findRootViewById(R.id.tv_get_medal_amount);
         medalCountView.setText("共获得0枚勋章");
-        // With no avatar URL the loader is still called with an empty path, so the placeholder
-        // image is shown in both cases.
-        if (account != null && !TextUtils.isEmpty(account.getHeadimg())) {
-            ImageLoader.loadImageFitted(context, account.getHeadimg(), R.mipmap.pic_member_class_avator, avatarView);
-        } else {
-            ImageLoader.loadImageFitted(context, "", R.mipmap.pic_member_class_avator, avatarView);
+        loadAvatar(avatarView);
+        // Only a real picture is worth enlarging, so the placeholder does not react to taps.
+        if (hasAvatar()) {
+            avatarView.setContentDescription("查看头像大图");
+            avatarView.setOnClickListener(this);
         }
         tabStrip = (PagerSlidingTabStrip) findRootViewById(R.id.my_medal_guide_tabs);
         medalPager = (ViewPager) findRootViewById(R.id.my_medal_vp);
@@ -93,6 +101,66 @@
                 finish();
                 break;
             }
+            case R.id.civ_my_medal_icon:{
+                showAvatarPreview();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the account has an avatar of its own, as opposed to the placeholder.
+     */
+    private boolean hasAvatar() {
+        return account != null && !TextUtils.isEmpty(account.getHeadimg());
+    }
+
+    /**
+     * Loads the account's avatar into the given view. With no avatar URL the loader is still called
+     * with an empty path, so the placeholder image is shown.
+     */
+    private void loadAvatar(ImageView target) {
+        String url = hasAvatar() ? account.getHeadimg() : "";
+        ImageLoader.loadImageFitted(context, url, R.mipmap.pic_member_class_avator, target);
+    }
+
+    /**
+     * Shows the avatar enlarged on a dark full-screen backdrop. A tap anywhere or the back key
+     * closes it again.
+     */
+    private void showAvatarPreview() {
+        // Two quick taps must not stack two dialogs.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+
+        // A square as wide as the short edge of the screen fits in both orientations.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int side = Math.min(dm.widthPixels, dm.heightPixels);
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.argb(230, 0, 0, 0));
+        container.addView(previewView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+
+        avatarPreview = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        avatarPreview.setContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarPreview.show();
+        loadAvatar(previewView);
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
         }
     }
 
@@ -152,6 +220,14 @@
         //设置系统状态栏字体为白色
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it stayed open.
+        dismissAvatarPreview();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MedalCountEvent event) {
         // The base handler runs first, then the label shows event.value, for example 4 gives
